The start-up test only covers users who say yes to the splash screen's shortcut question. Nothing checks what happens when a user declines it. A change that installs the shortcut anyway, or that leaves the app stuck on the splash screen after "no", would still pass. I want a second run of the same start that declines the question. It should prove that no shortcut install is broadcast and that the user still reaches the main screen's login prompt. Both runs should share the launcher and location-service steps rather than duplicate them.

The single test, startsFromLauncherToHomeLoginPrompt, runs the start the way a user would. It builds LauncherActivity from a launcher intent and asserts that it is finishing. It takes the next started service, checks through the package manager that it resolves to GoodManGisaBackgroundSvc, and runs it. Then it follows the splash screen. There it asserts the shortcut question text, clicks DialogInterface.BUTTON_POSITIVE, and requires the first broadcast to carry the action com.android.launcher.action.INSTALL_SHORTCUT. Finally it follows MainActivity and expects the login prompt.

The gap is that the shortcut question is a real choice, and only one branch is exercised. Say a negative handler wrongly calls the same install path. Or say it forgets to start the next activity. The current test cannot see either fault, because it never presses anything but the positive button. From the user's side, a declined shortcut showing up on the home screen anyway is exactly the sort of regression an end-to-end start test should catch.

I want a second test method for the declined branch rather than some parameterisation of the existing one. The two branches assert different things. One expects a particular broadcast at index 0. The other expects that no broadcast with that action appears at all. Folding them into one method with a flag would turn the assertions into conditionals and make each run harder to read. A separate method also gets its own fresh Robolectric application, so the broadcast list starts empty and the first test's broadcast cannot leak into the second.

Both runs need the same opening: the launcher intent, the isFinishing check, the service resolution and the ServiceController. Copying those lines would mean two places to keep in step with the manifest. So I move them into a private static helper, launchFromIcon, that performs those steps with the same assertions and returns the ServiceController. The caller still destroys the service before the server stops. The first test keeps its assertions exactly. It just calls the helper where those lines used to be, still inside the try, so a failing assertion there still reaches server.stop() in finally. The comments that explained the launcher hand-off and the package-manager resolution move with their lines.

The question text and the shortcut action string become private constants, SHORTCUT_QUESTION and INSTALL_SHORTCUT. Both tests compare against them, and a typo in one copy would make the two branches disagree silently. The login prompt literal stays where it is in the first test. I repeat it in the second, since it is only compared by startsWith and is not the subject of this change.

In the new test, after clicking BUTTON_NEGATIVE, I loop over every intent in shadowOf((Application) app()).getBroadcastIntents(). I assert with assertFalse, giving a message, that none has the INSTALL_SHORTCUT action. Checking only index 0 would be wrong here. The splash screen may legitimately send other broadcasts, and an install sent second would slip past. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

After declining, the test calls startNext(MainActivity.class). startNext already fails unless the next started activity is the expected one, so this pins down that declining does not strand the user on the splash screen. It then asserts the same login prompt, because this is still a fresh install. I am assuming the splash screen proceeds to the main screen on either answer. That is probably so, since the question is optional, but the new test is what settles it. I leave the splash and main screenshots to the first test so target/screens keeps its current files. The new run only prints the main screen under its own title.

Take a splash screen whose negative handler also sends INSTALL_SHORTCUT. The current test passes, because its positive-path assertion reads get(0) and finds the expected action. Under the new test, the loop meets that intent and fails with the message about declining. Now take a correct splash screen that sends nothing on "no". The list is empty, the loop asserts nothing, startNext finds MainActivity, and the dialog starts with "먼저 로그인(가입) 후 이용하세요~", so the test passes. The first test's outcome is unchanged for any app, since its assertions and their order are the same.

The file's header comment describes a single confirmed run. I extend it to say that a second run declines the question, must broadcast no shortcut install, and still reaches the login prompt, and that the server is stopped in finally in both. The class javadoc already speaks of the shortcut question in general and stays accurate.

@@ -3,13 +3,15 @@
  * real pixels. It launches LauncherActivity, checks that it finishes and starts the location
  * service, and runs that service. It then follows each started activity in turn. The splash
  * screen's shortcut question is confirmed, which has to broadcast a shortcut install, and the main
- * screen of a fresh install has to ask the user to log in. The server is stopped in finally even
- * when an assertion fails.
+ * screen of a fresh install has to ask the user to log in. A second run declines the question,
+ * which must broadcast no shortcut install and still reach the same login prompt. In both runs the
+ * server is stopped in finally even when an assertion fails.
  */
 package com.ty.derimap;
 
 import static com.ty.derimap.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	private static final String SHORTCUT_QUESTION = "바탕화면에 빠른 실행 아이콘을 추가하시겠어요?";
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private static void show(String title, String text) {
 		System.out.println("== " + title + " ==\n" + text);
+	}
+
+	/**
+	 * Taps the launcher icon and runs the location service it starts, as every run of the start begins. Returns the
+	 * service so the caller can destroy it before the server stops.
+	 */
+	private static ServiceController<GoodManGisaBackgroundSvc> launchFromIcon() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.ty.derimap", LauncherActivity.class.getName());
+		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+		// The launcher screen only hands off: it is already finishing when setup returns.
+		assertTrue(launcher.get().isFinishing());
+
+		Intent svc = shadowOf((Application) app()).getNextStartedService();
+		// The intent is resolved through the package manager, so this also checks that the
+		// manifest maps it to the location service.
+		assertEquals(GoodManGisaBackgroundSvc.class.getName(), app().getPackageManager().resolveService(svc, 0).serviceInfo.name);
+		ServiceController<GoodManGisaBackgroundSvc> location = Robolectric.buildService(GoodManGisaBackgroundSvc.class, svc).create().startCommand(0, 1);
+		show("location service", "started by " + svc.getAction());
+		return location;
 	}
 
 	@Test
 	public void startsFromLauncherToHomeLoginPrompt() throws Exception {
 		AppServer server = startServer();
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.ty.derimap", LauncherActivity.class.getName());
-			ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-			// The launcher screen only hands off: it is already finishing when setup returns.
-			assertTrue(launcher.get().isFinishing());
-
-			Intent svc = shadowOf((Application) app()).getNextStartedService();
-			// The intent is resolved through the package manager, so this also checks that the
-			// manifest maps it to the location service.
-			assertEquals(GoodManGisaBackgroundSvc.class.getName(), app().getPackageManager().resolveService(svc, 0).serviceInfo.name);
-			ServiceController<GoodManGisaBackgroundSvc> location = Robolectric.buildService(GoodManGisaBackgroundSvc.class, svc).create().startCommand(0, 1);
-			show("location service", "started by " + svc.getAction());
+			ServiceController<GoodManGisaBackgroundSvc> location = launchFromIcon();
 
 			// startNext fails unless the next started activity is the splash screen.
 			ActivityController<SvcStartActivity> splash = startNext(SvcStartActivity.class);
 			screenshot(splash.get(), "01-splash");
 			show("splash", screenText(splash.get().getWindow().getDecorView()) + "dialog: " + dialogMessage());
-			assertEquals("바탕화면에 빠른 실행 아이콘을 추가하시겠어요?", dialogMessage());
+			assertEquals(SHORTCUT_QUESTION, dialogMessage());
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			// The shortcut install has to be the first broadcast sent.
-			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf((Application) app()).getBroadcastIntents().get(0).getAction());
+			assertEquals(INSTALL_SHORTCUT, shadowOf((Application) app()).getBroadcastIntents().get(0).getAction());
 
 			ActivityController<MainActivity> main = startNext(MainActivity.class);
 			screenshot(main.get(), "02-home");
@@ -76,4 +90,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void declinedShortcutStillReachesHomeLoginPrompt() throws Exception {
+		AppServer server = startServer();
+		try {
+			ServiceController<GoodManGisaBackgroundSvc> location = launchFromIcon();
+
+			startNext(SvcStartActivity.class);
+			assertEquals(SHORTCUT_QUESTION, dialogMessage());
+			clickDialog(DialogInterface.BUTTON_NEGATIVE);
+			// Declining must not install the shortcut, whatever else the splash screen broadcasts.
+			for (Intent sent : shadowOf((Application) app()).getBroadcastIntents()) {
+				assertFalse("shortcut installed after declining", INSTALL_SHORTCUT.equals(sent.getAction()));
+			}
+
+			// Declining must not strand the user on the splash screen.
+			ActivityController<MainActivity> main = startNext(MainActivity.class);
+			show("main after declining", screenText(main.get().getWindow().getDecorView()) + "dialog: " + dialogMessage());
+			assertTrue(dialogMessage().startsWith("먼저 로그인(가입) 후 이용하세요~"));
+
+			location.destroy();
+		} finally {
+			server.stop();
+		}
+	}
 }
